Contact create and update requests can overlap. If createContact is called again before the first request has finished, for example by a quick second tap on save, a second create goes to the server and the user can end up with a duplicate contact. Create and update also share showProgress, so the first request to finish clears the indicator while the other is still running.

Only one contact request should run at a time. A create or update call made during that time should be ignored and post nothing of its own. Once the request ends, the next call should work as usual.

Both createContact and updateContact open a new coroutine with viewModelScope.launch on every call, post true to showProgress and go straight on to the request. Nothing in either function asks whether an earlier request is still running. The launched Job is discarded as well, so the view model has no way to find out later. Two calls in quick succession therefore mean two independent requests.

For a create this matters most, because a create is not idempotent. Suppose the user taps save twice on a new email contact, "ana@example.com". Today createContact runs twice, createClientContact is called twice with an equal ContactRequest, and the server probably stores two contacts or rejects the second with an error after the first has succeeded. Either outcome is confusing, and neither is what the user asked for. EmailEditFragment and PhoneEditFragment both call createContact and updateContact directly. They may disable their button while showProgress is true, which still has to be checked, but the view model should not depend on that.

The shared showProgress is the second half of the problem. According to the header comment, the collector posts the success or error value and then clears showProgress. With two requests in flight, the posted values are true, true, then false when the first result arrives, although the other request is still pending. The indicator disappears too early and invites yet another tap. This applies equally to two updates, or to a create overlapping an update, so one guard has to cover both functions rather than one guard each.

I want to keep the Job of the last accepted request and refuse a new one while that Job is active. The obvious alternative is to test showProgress.value, but that LiveData is written with postValue, which only sets the value when the main thread gets round to the posted task. Two calls made within the same main-thread task would both still read the old value and both pass. A separate Boolean would avoid that delay, but it would need resetting on completion, failure and cancellation. Job.isActive already turns false in all three cases.

Cancelling the earlier request and starting the new one is also possible, but it is wrong here. Cancelling the coroutine does not undo a create that the server has already received, so the duplicate would remain. Queuing the second call would only send the duplicate later. Ignoring it is the one choice that keeps a double tap down to a single create. The cost is that an update carrying newer values is also dropped if it arrives while a request is running. I accept that, because showProgress is true at that point and the user can save again afterwards, but the comments should state the rule plainly.

The check, the launch and the postValue(true) belong together in one private function, submit, which takes the request as a suspend lambda. Both public functions then pass only their own ProfileSettings chain, so they cannot drift apart. Inside the coroutine the order stays as it is: showProgress gets true first, and only then does the lambda build the ContactRequest and start the call. With the double tap from above, the second createContact finds an active Job and returns, so createClientContact is called once and showProgress receives true once. If the second tap comes after the request has ended, isActive is false and the call goes through as it does today.

One assumption needs checking. The Job stays active until collection ends, not until the first result arrives. The flows from telvetraPerfil are probably one-shot requests that complete after emitting their Result, in which case the guard is released right after the outcome is posted. If one of them stayed open, every later save would be ignored, including a retry after an error, so this must be confirmed before relying on the guard.

Threading needs no extra care as long as both functions are called from the main thread, which is the normal case for fragments reacting to clicks. The check and the assignment then cannot interleave with another call, so a plain private var is enough. The header comment says that each call first posts true to showProgress. That stops being true for an ignored call, so it has to describe the new rule.

Tests should use a fake flow that suspends until released. Two createContact calls before the release should reach createClientContact once, and an updateContact call in the same window should not reach updateClientContact. After the flow emits and completes, another call should go through, and the same should hold when the emitted Result is a failure, since retrying after an error is the path that a faulty guard would break.

@@ -1,7 +1,8 @@
 /*
  * Starts contact create and update requests on viewModelScope and reports their outcomes through
- * LiveData that the screen observes. Each call first posts true to showProgress. It then builds a
- * ContactRequest from the Contact and collects the flow returned by
+ * LiveData that the screen observes. Only one request runs at a time: a call made while another
+ * is still running is ignored and posts nothing. An accepted call first posts true to
+ * showProgress. It then builds a ContactRequest from the Contact and collects the flow returned by
  * ProfileSettings.telvetraPerfil. The collector posts the success or error value and then clears
  * showProgress.
  */
@@ -16,6 +17,7 @@
 import br.com.norleno.perfil.domain.ContactDescription
 import br.com.norleno.perfil.domain.ContactRequest
 import br.com.norleno.perfil.domain.ContactResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ContactViewModel(val app: Application) : AndroidViewModel(app) {
@@ -35,9 +37,17 @@
     val updateContactSuccess: MutableLiveData<Unit> = MutableLiveData()
     val updateContactError: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * The last accepted create or update. Both share it because they also share showProgress.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Creates the contact. The call is ignored while another create or update is running, so a
+     * repeated tap does not create the contact twice.
+     */
     fun createContact(contact: Contact) {
-        viewModelScope.launch {
-            showProgress.postValue(true)
+        submit {
             ProfileSettings
                 .telvetraPerfil
                 .createClientContact(getContactRequest(contact))
@@ -45,9 +55,12 @@
         }
     }
 
+    /**
+     * Updates the contact. The call is ignored while another create or update is running, even if
+     * it carries different values.
+     */
     fun updateContact(contact: Contact) {
-        viewModelScope.launch {
-            showProgress.postValue(true)
+        submit {
             ProfileSettings
                 .telvetraPerfil
                 .updateClientContact(contact.contactId, getContactRequest(contact))
@@ -73,4 +86,19 @@
             )
         }
     }
+
+    /**
+     * Runs the request unless an earlier one is still active. The check uses the Job and not
+     * showProgress, because a posted value only becomes readable later on the main thread. Must be
+     * called from the main thread.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = viewModelScope.launch {
+            showProgress.postValue(true)
+            request()
+        }
+    }
 }
